Category lookups always leave out unpublished entities once a subclass names a publish column. A screen that previews draft content therefore cannot list drafts under a category, and a category holding only drafts vanishes when empty categories are hidden. Whoever constructs the DAO should be able to ask for unpublished entities to be included, consistently in both entity lists and in the root-category lookup. Existing constructor calls must keep today's filtering. The root lookup should also treat a null publish column name as "no publish filter", as the entity lists do, instead of failing.

The publish rule is enforced in three separate spots. Both entity list methods check whether getEntityPublishColumnName() is empty and, if it is not, add a where clause that requires that column to equal "1". The root-category lookup does the same inside its branch for hiding empty categories, after joining the entity table. Nothing else influences the decision, so once a subclass names a publish column, unpublished entities are out of reach.

The only lever available today is the column name itself. A subclass could return an empty string and the filter would disappear, but that makes the method answer falsely about the table in order to change a query. It also ties the choice to the class, when what differs is the purpose of a particular instance: an attendee-facing list and an organiser's preview want the same table, id and sort columns and differ only in whether drafts count.

The class already takes this sort of choice at construction, since hideEmptyCategories and useNestedCategories are both boolean arguments stored in fields. I follow that pattern with a third one, showUnpublishedEntities. A parameter on each query method would be the other route, but it would mean a new variant of three methods, and a caller could then ask for categories under one rule and their contents under another. With one setting per instance, a category kept because of a draft also lists that draft when it is opened.

The existing five-argument constructor has to stay as it is for its callers. AttendeeCategoryDAOImpl and ExhibitorCategoryDAOImpl both extend this class, and their own constructors probably call it through super. I keep that signature and let it delegate to a six-argument one with false, so a subclass that does nothing gets the filter it has now. One that wants drafts passes the extra argument on.

Testing the new flag beside each of the three conditions would work, but it would triplicate a rule that now has two parts, and missing one spot later would bring back the very inconsistency I want to avoid. I put the rule in a private helper, applyPublishFilter, which returns early when the flag is set and otherwise adds the clause if a publish column is named. Each method calls it at the point where it adds the clause today, so the order in which the query is assembled does not move.

The three copies are not quite identical at present. The list methods use TextUtility.isEmpty on the column name, while the root lookup calls isEmpty() directly on the returned string. For "" they agree. For null the root lookup throws a NullPointerException, whereas TextUtility.isEmpty is probably null-safe, as its name and use suggest. Sharing the helper gives the root lookup the lists' reading, in which no name means no filter. It is a small visible change, but one worth having, since a subclass whose entities have no publish state should not work in one method and fail in another.

Take a subclass whose publish column is "published" and a category linked to entity A with published 1 and entity B with published 0, everything else active. Under the present lines getEntitiesListByCategory adds published = "1" and returns only A. Under the new lines the five-argument constructor stores false, the helper adds the same clause, and the result is again only A. With the sixth argument true the helper returns before touching the query, and the list holds both A and B.

Now take a second category linked only to B, with hideEmptyCategories true and useNestedCategories false. Today the root lookup joins the link and entity tables, then applies published = "1", which leaves no row for that category, so it is dropped. With the new setting on, the joins remain but the clause does not, so B's row satisfies them and the category stays. A category with no link row at all is still removed by the inner join, so hiding empty categories keeps its meaning.

Some combinations leave the new setting without effect, and that is correct. If empty categories are shown, the root lookup never enters the branch that joins entities, so there is no publish clause to lift. If the subclass names no entity table or no id column, that branch skips the entity join and the helper is not called. If the publish column is empty, the filter is already absent whatever the flag says.

The setting must not loosen anything besides publishing. In the list methods the caller's constraint, the sort columns and the conditions on active rows are untouched, because the helper is concerned only with the publish column. One point still has to be checked: letting more entities through the root lookup's join means more joined rows per category, so whether a category with several matching entities appears once or repeatedly in the cursor should be confirmed with mixed published and draft data.

The comments need to keep pace. The header speaks of two flags that shape root-category lookups, which would no longer cover everything fixed at construction, so it has to describe the third and its wider reach. The remark that the root lookup keeps only categories with a published entity becomes conditional. The explanation that an empty column name means unpublished entities are returned moves to the helper, where the decision is now made, and the new constructor documents its three booleans.

Tests should pin the default first: through the five-argument constructor, the A and B category lists only A, with and without an extra constraint, and the category holding only B is hidden. The same data with the sixth argument true should give A and B in both lists and keep the B-only category, while a category without links still disappears. A final case should return null as the publish column name and check that the root lookup with hidden empty categories yields a cursor, not an exception.

@@ -3,9 +3,10 @@
  * subclass to supply the entity's table, id, name, publish and sort columns. Entity lists join the
  * entity table to the category-entity link table on entity id, and the link table to the category
  * table on category id. They keep only rows where all three tables are active and both the link
- * and the category carry this entity name. Two flags fixed at construction shape root-category
- * lookups: one selects the flat query, the other decides whether categories with no linked
- * entities are dropped.
+ * and the category carry this entity name. Three flags are fixed at construction. Two shape only
+ * root-category lookups: one selects the flat query, the other decides whether categories with no
+ * linked entities are dropped. The third lifts the publish filter, in the entity lists and in the
+ * root-category lookup alike, so that unpublished entities count like published ones.
  */
 package com.dralatix.conference.categories.dao;
 
@@ -28,11 +29,33 @@
 	 */
 	private boolean useNestedCategories,showEmptyCategories;
 
+	/**
+	 * When set, no lookup applies the publish filter, even if the subclass names a publish column.
+	 */
+	private boolean showUnpublishedEntities;
+
+	/**
+	 * Leaves unpublished entities out of the lookups whenever the subclass names a publish column.
+	 */
 	public CategoryDAOImpl(QMContext context, QMLocaleAccessor localeAccessor, QMDatabaseManager databaseManager,
 						   boolean hideEmptyCategories, boolean useNestedCategories) {
+		this(context, localeAccessor, databaseManager, hideEmptyCategories, useNestedCategories, false);
+	}
+
+	/**
+	 * @param hideEmptyCategories drops categories with no linked entities from the root-category
+	 *                            lookup
+	 * @param useNestedCategories turns off the flat root-category query
+	 * @param showUnpublishedEntities includes unpublished entities in the entity lists, and lets
+	 *                                them keep a category from being treated as empty
+	 */
+	public CategoryDAOImpl(QMContext context, QMLocaleAccessor localeAccessor, QMDatabaseManager databaseManager,
+						   boolean hideEmptyCategories, boolean useNestedCategories,
+						   boolean showUnpublishedEntities) {
 		super(context, localeAccessor, databaseManager);
 		this.useNestedCategories = useNestedCategories;
 		this.showEmptyCategories = !hideEmptyCategories;
+		this.showUnpublishedEntities = showUnpublishedEntities;
 	}
 	
 	@Override
@@ -72,6 +95,22 @@
 		// Returning null makes the entity list queries skip their setOrderByExact step; a subclass
 		// can override this to add an alpha-index ordering.
 		return null;
+	}
+
+	/**
+	 * Restricts the query to published entities, unless this instance shows unpublished ones.
+	 * The query must already read from or join the entity table.
+	 */
+	private void applyPublishFilter(QMDatabaseQuery query) {
+		if (showUnpublishedEntities) {
+			return;
+		}
+
+		// The publish column is optional: if its name is empty, unpublished entities are returned
+		// too.
+		if (!TextUtility.isEmpty(this.getEntityPublishColumnName())) {
+			query.setWhereClause(this.getEntityTableName(), this.getEntityPublishColumnName(), "1");
+		}
 	}
 
 	@Override
@@ -122,11 +161,7 @@
 
 		query.setOrderBy(this.getEntitySortColumns());
 
-		// The publish filter is optional: if the publish column name is empty, unpublished
-		// entities are returned too.
-		if (!TextUtility.isEmpty(this.getEntityPublishColumnName())) {
-			query.setWhereClause(this.getEntityTableName(), this.getEntityPublishColumnName(), "1");
-		}
+		this.applyPublishFilter(query);
 		
 		return query.execute();
 	}
@@ -163,9 +198,7 @@
 
 		query.setOrderBy(this.getEntitySortColumns());
 
-		if (!TextUtility.isEmpty(this.getEntityPublishColumnName())) {
-			query.setWhereClause(this.getEntityTableName(), this.getEntityPublishColumnName(), "1");
-		}
+		this.applyPublishFilter(query);
 
 		return query.execute();
 	}
@@ -183,7 +216,8 @@
 				.setWhereClause(QMCategoryObject.TABLE_NAME, QMCategoryObject.EntityName, this.getEntityName())
 				.setOrderBy(QMCategoryObject.SortOrder, QMDatabaseQuery.noCase(QMCategoryObject.Title));
 		
-		// Only categories linked to at least one (published) entity
+		// Only categories linked to at least one entity. Unless showUnpublishedEntities is set,
+		// that entity must also be published, where the subclass names a publish column.
 		if(!showEmptyCategories){
 			// Joining the link table on category id is what removes categories that have no link
 			// row.
@@ -195,9 +229,7 @@
 			if(!TextUtility.isEmpty(this.getEntityTableName()) && !TextUtility.isEmpty(this.getEntityIdColumnName())){
 				query.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, this.getEntityTableName(),
                         this.getEntityIdColumnName(), QMCategoryEntityLink.TABLE_NAME, QMCategoryEntityLink.EntityId);
-				if(!this.getEntityPublishColumnName().isEmpty()){
-					query.setWhereClause(this.getEntityTableName(), this.getEntityPublishColumnName(), "1");
-				}
+				this.applyPublishFilter(query);
 			}
 		}
 
